The logistics timeline can't be refreshed once it is shown. The adapter keeps whatever list it got in its constructor, so when new tracking data arrives the only option is to mutate that list from outside and redraw every row.

The timeline should accept a new set of entries, update only the rows that actually changed, and animate new entries in. The "latest" styling must move correctly. When a newer entry arrives at the top, the entry that used to be first has to switch to the grey style instead of staying black.

Right now the adapter takes a context and a list in its constructor and keeps the list by reference. `getItemCount` reads its size, and `onBindViewHolder` indexes into it. There is no method for handing it newer data. A caller that polls for tracking updates has two choices. It can build a new adapter, or it can change the shared list in place and call `notifyDataSetChanged`. Both redraw every row and lose any sense of which entries are new. The logistics dialog builds the adapter with `new ExpressAdapter(getContext(), list)`, so that constructor has to keep working exactly as it does.

The styling makes this more than a convenience. Row 0 gets black text and the black circle from `commonBgblackColorCircle`. Every other row gets `light_other_text` and the grey circle. The style depends on the position, not on the entry. When a newer entry is pushed in front, the entry that was at position 0 is now at position 1 and has to be rebound to look grey.

I want a public method that replaces the data and dispatches fine-grained updates through `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I considered the simpler route of assigning the list and calling `notifyDataSetChanged`. That throws away insert animations and rebinds everything, which is exactly the weakness I'm addressing. I also considered copying the list in the constructor so the adapter always owns its data. That would silently break any caller that still mutates its list and calls `notifyDataSetChanged`, so the constructor stays as it is.

The diff callback needs two rules. For identity, an entry is the same item when both its time and its text match. A tracking timeline has no id, and that pair is what a user sees as one event. I compare the values with a small null-tolerant helper on `Object`, so it works whatever type the getters return. I avoid `java.util.Objects` to stay clear of minimum-API questions. For contents, two matched entries count as unchanged only when both or neither sit at position 0. Without this rule, `DiffUtil` would see the old first entry as merely moved. A move does not rebind, so the old first entry would stay black at position 1.

Here is an example. Say the shown list is B (10:00) then A (09:00), and the new data is C (11:00), B, A. Under the present lines there is no way to feed this in short of a full rebind. Under the new method, `DiffUtil` reports C inserted at 0. B matches old 0 to new 1, and because exactly one side is position 0, `areContentsTheSame` returns false and B is rebound grey. A matches old 1 to new 2, neither side is 0, so it is left alone. A second example: if the new data equals the old data exactly, every pair is the same item with the same role, no updates are dispatched, and nothing flickers.

One trap is a caller passing back the very list the adapter already holds after mutating it. Then old and new are the same object, the diff would find nothing, and the new entries would never appear. For that case I copy the list, assign it, and fall back to `notifyDataSetChanged`. That branch also covers both old and new being null. In every other case the new data is copied into a fresh `ArrayList`, so the adapter stops aliasing the caller's list from then on, and a null argument becomes an empty list. The old snapshot can be the held list itself, or an empty list when it is null. It is never modified during the diff, because the field is reassigned before dispatch.

Null entries are matched only with null entries, so two nulls at corresponding spots count as the same item and a null never matches a real entry. `onBindViewHolder` still skips null entries, so those holders keep their previous text and colors. That comment stays true and I leave it. The field comment, though, says the list is "Stored by reference". That is now only true until the new method runs, so I reword it. I also extend the header comment to mention that the timeline can be updated.

The call to `dispatchUpdatesTo(this)` happens after the field already points at the new list. That ordering matters, because `RecyclerView` may ask for the count and rebind rows while updates are applied. The callback is a private static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding a reference to the adapter.

A test should pin down several cases. The first is the insert-at-top case above, checking that the former first row receives a change notification and the others do not. The second is that an identical list produces no updates. The third is that passing the currently held list still triggers a full refresh. The fourth is that null arguments leave `getItemCount` at 0. Constructor behavior and the existing caller stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExpressDataBean entries as a timeline of text and time. The entry at position 0
  * is drawn with black text and a black circle marker; every other entry gets the light_other_text
- * color and a grey circle.
+ * color and a grey circle. New tracking data can be passed in later; only the rows that changed are
+ * updated, and the entry that loses or gains the first row is restyled.
  */
 package cn.com.jalvevex.adapter.express;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvevex.R;
@@ -19,20 +21,41 @@
 import cn.com.jalvevex.utils.ViewUtils;
 import cn.com.jalvevex.view.CommonDrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Stored by reference; getItemCount reports 0 for null, but onBindViewHolder indexes it
-     * directly.
+     * Stored by reference from the constructor and replaced by a copy in setNewData; getItemCount
+     * reports 0 for null, but onBindViewHolder indexes it directly.
      */
     private List<ExpressDataBean> list;
 
     public ExpressAdapter(Context context, List<ExpressDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the timeline with new tracking data and only updates the rows that actually
+     * changed. The new list is copied, so later changes to it by the caller are not seen until
+     * this is called again.
+     */
+    public void setNewData(List<ExpressDataBean> newList) {
+        List<ExpressDataBean> newItems = newList == null
+                ? new ArrayList<ExpressDataBean>() : new ArrayList<>(newList);
+        if (newList == list) {
+            // The caller changed the list we already show in place, so there is no old state to
+            // compare against.
+            list = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ExpressDataBean> oldItems = list == null ? new ArrayList<ExpressDataBean>() : list;
+        list = newItems;
+        DiffUtil.calculateDiff(new ExpressDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
 
@@ -70,6 +93,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Matches timeline entries by time and text. An entry that moves into or out of the first
+     * row counts as changed, because the first row is drawn in a different style.
+     */
+    private static class ExpressDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExpressDataBean> oldItems;
+        private final List<ExpressDataBean> newItems;
+
+        ExpressDiffCallback(List<ExpressDataBean> oldItems, List<ExpressDataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpressDataBean oldItem = oldItems.get(oldItemPosition);
+            ExpressDataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getTime(), newItem.getTime())
+                    && same(oldItem.getContext(), newItem.getContext());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTopLine;
